The kategori list gives no sign of which kategori is currently chosen. Tapping a row stores the kategori under the kat preference, but every row looks identical afterwards. A user who comes back to the list cannot tell whether a kategori or a year is active, or which kategori it is.

The row whose kategori matches the stored choice should stand out, for example in bold text and in a selected state the row layout can style. The mark should move as soon as another row is tapped. No row should be marked when no kategori is stored.

Today the adapter binds each row by setting the text view to String.valueOf of the soal's kategori, and nothing else. The click listener writes an empty thn and the row's text as kat, both with commit(), and then starts menuUtama for a result. The stored kat is written but never read back here. Every row is drawn the same way whatever the preference holds, so the list never shows the current choice.

The information needed is already at hand. The click listener stores exactly text.getText().toString(), and that text is exactly String.valueOf(getKategori()) for the row. If onBindViewHolder computes the label once and compares it with the stored kat, the comparison uses the same string that a tap would store. So the highlight cannot disagree with what the click writes.

I read the preference on every bind instead of caching it in a field. SharedPreferences keeps its values in memory, so the lookup is cheap. A fresh read also picks up changes made elsewhere, most likely the blanking of kat when a year is chosen. A cached field would need every writer to keep it in step, and the other writers live outside this class. The lookup goes into a small private helper, isChosenKategori, which takes a Context and the label. It fetches kat with a null default and returns true only when the stored value is non-null and equal to the label. With a null default, a missing preference can never match, so nothing depends on an empty default string.

For the visual mark I make the text bold and set the item view both selected and activated. Bold works with the current dasingle layout as it is. The two view states let a background selector in the layout react later without more Java. Rows are recycled, so the bind has to clear the mark as well as set it. It calls setTypeface with either Typeface.BOLD or Typeface.NORMAL every time, and passes the boolean straight to setSelected and setActivated. Otherwise a recycled row that was once bold would stay bold.

To return to the normal look I keep the text view's own typeface, captured in the ViewHolder constructor right after findViewById. That runs before any bind, so it is whatever the layout declares. Passing that typeface with Typeface.NORMAL restores it exactly. Passing it with Typeface.BOLD applies bold on top of the same family. One edge case: if the layout itself declared a bold face, the normal rows would stay bold and the mark would be invisible. The layout probably uses the default face, which is still worth checking. This needs one new import, android.graphics.Typeface.

The mark must also move when a row is tapped. After the two commits, the click listener calls notifyDataSetChanged on the adapter it already reaches through holder.adapter. Then it builds the Intent and starts menuUtama as before. The commits are synchronous, so by the time the rows rebind, kat already holds the new value. The old row loses bold and the tapped row gains it, and the list already shows the right state when menuUtama returns.

Take a list whose kategori values are "Matematika", "Bahasa" and null. With kat stored as "Bahasa", the present code shows three plain rows reading Matematika, Bahasa and null. Under the new code the Bahasa row is bold, selected and activated, and the other two are plain. If the stored kat is empty, as it is after a year choice blanks it, no label equals the empty string, so all three rows are plain. Before any choice at all the helper gets null back and again marks nothing.

The null kategori keeps its current behaviour and now shows consistently. String.valueOf still renders it as the text null, and a tap still stores that text as kat. The label for that row is the same text, so after such a tap the null row is marked like any other. I extend the existing comment above the bind to say so, so it does not leave that case implied. If two soal share a kategori, both rows show the same label and both get bolded. That is correct, since choosing either stores the same value.

The class header comment describes exactly what a tap does, so it has to change. It gains the highlighting behaviour and the fact that a tap redraws the list. It also says that after a year choice no row is marked once the list binds again. The ViewHolder gains a public normalTypeface field next to its context and text fields. Nothing public is renamed. The constructor keeps its signature, so the existing call rvKatAdapter(tmpkat, jenis) in mainView compiles and behaves as before, apart from the new highlighting.

One gap stays outside this class. After returning from menuUtama, a choice made through the year list only shows here once the kategori list is bound again. mainView probably rebuilds or refreshes its adapters on return, but that still has to be checked. Nothing in this adapter depends on it, because each bind reads the preference afresh.

A test should set kat through the default SharedPreferences and bind a few rows. It should check that exactly the matching label's row is bold and selected. It should check that an empty or absent kat marks none, and that a recycled, previously bold row goes back to normal when rebound with another label. A click test should confirm that after tapping a row, kat holds that row's text, thn is empty, and the rebound rows mark only the tapped kategori.

@@ -1,14 +1,19 @@
 /*
- * Shows one row per soal with only its kategori, in the dasingle layout. Tapping a row stores that
- * kategori under the kat preference, blanks thn, and starts menuUtama for a result with request
- * code 1, passing the kategori and the adapter's jenis as extras. A category choice therefore
- * replaces any year choice that rvThnAdapter stored, and rvThnAdapter does the reverse.
+ * Shows one row per soal with only its kategori, in the dasingle layout. The row whose kategori
+ * equals the stored kat preference is drawn in bold and marked selected and activated, so the
+ * current choice is visible; every other row keeps the text view's own typeface. Tapping a row
+ * stores that kategori under the kat preference, blanks thn, redraws the list so the mark moves to
+ * the tapped row, and starts menuUtama for a result with request code 1, passing the kategori and
+ * the adapter's jenis as extras. A category choice therefore replaces any year choice that
+ * rvThnAdapter stored, and rvThnAdapter does the reverse, so after a year choice no row here is
+ * marked once the list is bound again.
  */
 package com.lorladex.usmstan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +51,9 @@
                     this.holder.context).edit()
                     .putString("kat", this.holder.text.getText().toString())
                     .commit();
+            // Rebind every row so the bold mark moves to the kategori just stored, and is already
+            // in place when menuUtama returns to this list.
+            this.holder.adapter.notifyDataSetChanged();
             Intent i = new Intent(this.holder.context, menuUtama.class);
             i.putExtra("kat", this.holder.text.getText().toString());
             i.putExtra("jenis", this.holder.adapter.jenis);
@@ -58,6 +66,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public TextView text;
+        /**
+         * The typeface the layout gives the text view, used to draw rows that are not chosen.
+         */
+        public Typeface normalTypeface;
 
         rvKatAdapter adapter = rvKatAdapter.this;
 
@@ -65,6 +77,7 @@
             super(itemView);
 
             text = itemView.findViewById(R.id.teks);
+            normalTypeface = text.getTypeface();
             // The click listener casts this context to Activity, so the list must sit inside an
             // Activity.
             context = text.getRootView().getContext();
@@ -80,6 +93,17 @@
         this.jenis = jenis;
     }
 
+    /**
+     * Tells whether the given row label is the kategori currently stored under the kat preference.
+     * The label is compared exactly as the click listener stores it, so a row showing the text
+     * null matches when that text was stored. Nothing matches while kat is absent.
+     */
+    private boolean isChosenKategori(Context context, String label) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("kat", null);
+        return stored != null && stored.equals(label);
+    }
+
     @Override
     public rvKatAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -91,8 +115,16 @@
     @Override
     public void onBindViewHolder(rvKatAdapter.ViewHolder viewHolder, int i) {
         // String.valueOf turns a null kategori into the text null, and a tap then stores that text
-        // as kat.
-        viewHolder.text.setText(String.valueOf(mSoal.get(i).getKategori()));
+        // as kat, so such a row is marked like any other once it has been chosen.
+        String label = String.valueOf(mSoal.get(i).getKategori());
+        viewHolder.text.setText(label);
+
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean chosen = isChosenKategori(viewHolder.context, label);
+        viewHolder.text.setTypeface(viewHolder.normalTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(chosen);
+        viewHolder.itemView.setActivated(chosen);
 
     }
 
